Both `loadSmartObject` variants take a fallback URL, but if the engine is not initialized when they are called, nothing happens. The web view or image view stays as it was and the fallback is silently ignored, so an app that asks early shows an empty space. When the engine is not ready, the fallback URL should be loaded into the given view instead. A slow fallback image must not overwrite the result of a later `loadSmartObject` call for the same image view. Calls with a null view or null URL should still do nothing, and behaviour with an initialized engine should not change.

Both overloads of `loadSmartObject` wrap their whole body in `if (mEngine.initialized())`. Inside that branch the fallback is handed to the engine, which probably uses it when the smart object cannot be resolved. When the check is false there is no other branch, so `originalURL` and `defaultURL` are dropped. The methods return void, so the caller cannot even tell that its request went nowhere. The moment before the engine is ready is exactly when a fallback is most useful.

Take the web variant with a `smartObjectID` of "home_banner" and an `originalURL` of "about:blank", called while `initialized()` is false. Today the condition fails, the method returns and the web view never receives a load. With the new branch, `loadUrl` is called with "about:blank" on the main thread. If `initialized()` is true, the same call still goes to `mEngine.loadSmartObject` with the same three arguments as before.

One alternative is to drop the check and let the engine sort it out. I don't want that, because the guard says the engine is not to be used in that state, and whether it copes would still have to be checked. Queueing the request until the engine comes up is another option, but it needs a signal from the engine and leaves the view empty in the meantime. Loading the fallback here keeps the fix inside these two methods, and a later call can still bring in the real smart object.

The web case is short, because a `WebView` can load a URL by itself. It has to be touched on the main thread, and nothing in the method says which thread the caller is on, so I post through a `Handler` on the main looper. I prefer that to `webView.post`, which can hold the work back while the view is not attached to a window.

An `ImageView` has no such loader, so the image variant needs a small download: open the stream on a background thread, decode it with `BitmapFactory`, then set the bitmap from the main thread. A plain thread is enough for what should be a brief start-up condition, and it brings in only platform and standard library classes. The stream is closed in a `finally` block, so a decoding problem does not leak it.

The download brings an ordering risk. Suppose the first call starts a fallback, the engine becomes ready, and a second call shows the smart object; a slow download would then paint over it. The same can happen with two fallback calls for one view with different URLs. I therefore remember the latest fallback URL per image view, forget it when a call goes to the engine, and set the bitmap only if the remembered URL still matches. The map has weak keys so it does not keep views alive, and it is synchronized because callers may use several threads. The web case needs no such record, since its load is posted at once with no download in between.

Failures should stay quiet, as they are today. A `defaultURL` of "not a url" makes the `URL` constructor throw `MalformedURLException`, which is an `IOException`, so the thread ends and the view keeps its content. Data that is not an image decodes to null and is skipped. A null view or null URL with an uninitialized engine is harmless now, so the new branches check both before doing anything.

Tests should pin down that an uninitialized engine leads to `loadUrl` with the given URL, and that a decodable image reaches the image view. They should also cover null arguments, a malformed URL, and a fallback download that finishes only after a later engine-backed call for the same view, which must leave the view alone. With an initialized engine, the engine should receive the same arguments as now and no fallback should be started.

@@ -3,7 +3,11 @@
 import android.annotation.SuppressLint;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.WebView;
 import android.widget.ImageView;
 
@@ -22,6 +26,13 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.URL;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * The API to WeldeVex. All accessible functions are listed here.<br>
  * <br>
@@ -38,6 +49,9 @@
      */
     private static DYApi sDYApi;
     private static DYEngine mEngine;
+    // The latest fallback URL requested for each image view while the engine was not initialized.
+    private static final Map<ImageView, String> sFallbackURLs =
+            Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
 
     /**
      * Return the DYApi instance.
@@ -220,6 +234,17 @@
 
             DYLogger.developer("DYApi loadSmartObject called with: ", smartObjectID);
         }
+        else if (webView != null && originalURL != null) {
+            final WebView webRef = webView;
+            final String fallbackURL = originalURL;
+            // A WebView may only be used on the main thread.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    webRef.loadUrl(fallbackURL);
+                }
+            });
+        }
     }
 
     /**
@@ -233,10 +258,47 @@
     public void loadSmartObject(ImageView imageView, String smartObjectID, String defaultURL) {
         if (mEngine.initialized()) {
             final ImageView imageRef = imageView;
+            // A fallback image still being downloaded must not replace the Smart Object.
+            sFallbackURLs.remove(imageRef);
             mEngine.loadSmartObject(smartObjectID, imageRef, defaultURL);
 
             DYLogger.developer("DYApi loadSmartObject called with: ", smartObjectID);
         }
+        else if (imageView != null && defaultURL != null) {
+            loadFallbackImage(imageView, defaultURL);
+        }
+    }
+
+    /**
+     * Downloads the fallback image and shows it. On failure the view is left as it is.
+     */
+    private static void loadFallbackImage(final ImageView imageView, final String url) {
+        sFallbackURLs.put(imageView, url);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap;
+                try {
+                    InputStream stream = new URL(url).openStream();
+                    try {
+                        bitmap = BitmapFactory.decodeStream(stream);
+                    } finally {
+                        stream.close();
+                    }
+                } catch (IOException e) {
+                    return;
+                }
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A later call for this view replaces or removes its entry.
+                        if (bitmap != null && url.equals(sFallbackURLs.get(imageView))) {
+                            imageView.setImageBitmap(bitmap);
+                        }
+                    }
+                });
+            }
+        }).start();
     }
 
 	/**
